printRandomFromList picks its word differently on every call, and a caller has no way to make that choice repeatable, so its output cannot be pinned down in a test or a replay. Let a caller supply the source of randomness, while existing calls keep working.

printRandomFromList builds a list from "prejudice", "tensile" and "infinite", shuffles it with one new Random, and picks the element to print with a second new Random. Both generators are created inside the method with no seed, so nothing outside can influence which word comes out. The randomness is the whole point of the method, yet a caller cannot control it.

I want a variant of the same name that takes a Random, with the no-argument form handing it a fresh one. Accepting a Random rather than a seed also lets a caller continue a sequence already in progress, and it fits the helpers, which already take a Random for both steps. One generator is enough: the shuffle draws from it first and the pick draws next. The no-argument form therefore goes from two unseeded generators to one, but its choice stays just as unpredictable and its label and words are untouched.

Take two calls today: the first may print "prejudice" and the second "infinite", and no input can prevent that. With the new form, two calls that each receive new Random(42L) shuffle and pick from identical sequences, so both print the same word. Passing one Random object to both calls is different: the second call carries on where the first stopped, so its word may differ. This relies on the shuffle and pick helpers drawing only from the generator they are given, which is probably so but still has to be checked.

The comment at the top of the file says each call builds its own Random, which stops being true once a caller can pass one, so it needs a matching correction. A test should capture System.out, compare two calls made with equally seeded generators, and check that the no-argument call still prints one of the three words after the label. I add no special handling for a null generator, since there is no sensible meaning to give it.

@@ -1,8 +1,9 @@
 /*
  * The methods write fixed lines to System.out, send Android debug logs, compare clock readings,
  * print arithmetic on integers from a_2.d, shuffle word lists and format calendar dates. None of
- * them reads or writes a field, so each call builds its own Calendar, Random and ArrayList, and
- * the methods can be called in any order. One pattern appears again and again: take a reference
+ * them reads or writes a field, so each call builds its own Calendar and ArrayList, and its own
+ * Random unless the caller passes one in, and the methods can be called in any order.
+ * One pattern appears again and again: take a reference
  * time in milliseconds, then compare fresh clock readings with it to pick one of three fixed
  * messages. Another pattern builds a list, changes it through helper calls, shuffles it and prints
  * one element. Six methods return a value, either a fixed String or a Date from a helper, and
@@ -534,16 +535,24 @@
         return date;
     }
         /**
-         * Shuffles the three-element list from MiscUtils.listOfThree with one Random and prints an
-         * element picked with a second Random.
+         * Shuffles the three-element list from MiscUtils.listOfThree and prints one element, using
+         * a new Random for each call.
          */
         public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+        /**
+         * Does the same with the caller's Random, which drives the shuffle first and then the
+         * pick. Passing a Random created with a fixed seed makes the choice repeatable.
+         */
+        public void printRandomFromList(Random random) {
 
         ArrayList objects = MiscUtils.listOfThree("prejudice", "tensile", "infinite");
-        ListHelper.shuffle(objects, new Random());
+        ListHelper.shuffle(objects, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(objects, new Random()), out);
+                (String) ListHelper.randomElement(objects, random), out);
     }
     
     /**
